The voice chat settings decide which microphone or speaker to open in two different ways. When the settings element is built, an empty stored device name falls back to the first listed device. When a device name or interface type changes, the stored name is passed on unresolved, so an empty name starts nothing useful. A stored device that is no longer connected is selected and started as is everywhere. Empty or unlisted names should fall back to the first available device, the same way on every path. The stored value should stay unchanged so a reconnected device is picked up again.

Today the two device-name branches of onSettingInitialize each do the same things. They list devices with SoundLines for the FALLBACK format and read the stored name from the accessor. If that name is empty and the list is not, they swap in the first device. Then they fill the dropdown, select the result and restart the device for that direction. The fallback lives only inside these branches and is written out twice, once for microphones and once for speakers.

The update side in onSettingUpdate never applies that fallback. A new inputDeviceName goes straight from event.getValue() into restartInputDevice. A change of inputInterfaceType pairs the new type with configuration.inputDeviceName().get() as it is stored. Suppose nothing was ever chosen, so the stored name is empty. The microphone list is "Mic A" and "Mic B", and the user switches the input interface type. The dropdown was built showing "Mic A" and that microphone was opened. After the switch, restartInputDevice receives the empty string and the controller is asked to start a device called "". The user sees "Mic A" selected, but the running input is no longer that device. The output side behaves the same with outputInterfaceType and outputDeviceName.

The second weakness affects both paths. A stored name that is not empty but is missing from the current list is used as is. Take a headset called "Headset" that was unplugged, with only "Mic A" listed. The dropdown is filled with "Mic A" and then told to select "Headset". That value is not among its entries, so it probably shows an empty or inconsistent selection. The controller is also asked to start a device that is not present. The current fallback only checks isEmpty(), so this case slips through.

I want one rule that every path uses. If the name is in the list, keep it. If the list is empty, keep the name as well, so the controller gets exactly what it got before and nothing is invented. Otherwise use the first listed device. An empty name is one kind of unlisted name, because the device lists hold no empty entries. The old empty-name behaviour therefore falls out of the same rule. It does not need its own branch.

This lives in a small static helper, resolveDeviceName, that takes the name and the list. Two thin instance helpers, resolveInputDevice and resolveOutputDevice, list microphones or speakers for FALLBACK and resolve against that list. The update handlers call these before restartInputDevice and restartOutputDevice. The interface-type handlers resolve the stored name from the configuration, and the device-name handlers resolve the event value. When a user picks an entry from the dropdown it is normally listed, so it passes through unchanged. For such a pick the helper only steps in when the device list changed between building the element and the update.

The build path keeps its list instead of listing again. A helper, fillDeviceDropdown, reads the stored value from the setting's accessor and resolves it against the given list. It fills the dropdown with the list, selects the resolved name and returns that name. Each device-name branch in onSettingInitialize shrinks to listing devices, calling this helper and restarting with the returned name. The unchecked cast to DropdownWidget<String> and its comment move into the helper, because the assumption about the first widget is still the same. The interface-type branch keeps its own SettingAccessor use, so that import stays.

I considered moving the resolution inside restartInputDevice and restartOutputDevice themselves. Every caller would be covered at once. But the build path already holds the device list and needs the resolved name for the dropdown selection. Resolving again inside the restart would enumerate devices twice for one element. Keeping the restart helpers as they are, taking an already resolved name, also keeps their documented stop-then-start behaviour easy to read. Their javadoc still holds, since they still start the named device.

I also considered writing the resolved name back into the setting, so that the stored value and the selection agree. I decided against it. If the stored value stays "Headset" while "Mic A" is used, the headset is chosen again the next time the element is built with it plugged in. Writing back would lose the user's choice as soon as they unplug a device once. It would also change saved configuration as a side effect of opening a settings screen. The earlier code was already explicit that the fallback applies to the selection and the started device, not the stored value, and I keep that.

There is a small cost. Each device-name or interface-type update now lists devices once more through SoundLines. Those updates only come from the user changing a dropdown, and the enabled toggle is untouched and does not list anything. I think that cost is acceptable. The enabled branch still calls restartInput and restartOutput on the controller without a name, so it is outside this change.

One edge is a device that exists but does not show up for the FALLBACK format. Such a name is now replaced by the first listed device, where before it was passed on as is. The dropdown already could not offer that device, because the list comes from the same FALLBACK query. Falling back to a device the dropdown actually shows fits better with what the user sees than silently trying a device the dropdown does not contain.

A null name is the other edge. The old build path called isEmpty() on the stored value, so it never expected null there. With the new rule, a null name against a non-empty list is simply unlisted and resolves to the first device. Against an empty list it is passed through, which is what would have reached the controller from the update path before.

Concretely, take the first example again. Under the current lines, switching the input interface type with an empty stored name calls startInputDevice with "" and the new interface. Under the new lines resolveInputDevice turns "" into "Mic A", so the running microphone matches the selection. In the unplugged case with stored "Headset" and list "Mic A", the current build selects and starts "Headset". The new build selects and starts "Mic A" and leaves "Headset" stored. With no microphones at all, both versions select and start the stored name as it is.

Some comments need mending. The long inline comment about empty names in the input branch moves into the helper's javadoc and is widened to unlisted names. The comment above the update handlers gains a sentence saying that device names go through the same fallback. The class comment at the top mentions pairing a new value with the other setting. It now also has to say that empty or missing device names fall back to the first listed device on every path.

A test should pin down resolveDeviceName on its own. A listed name is kept. An empty name with a non-empty list gives the first entry. An unlisted name gives the first entry. Any name with an empty list comes back unchanged. For the listener, a test with a fake DeviceController should check one thing in particular. With an empty stored input name and two microphones, an inputInterfaceType update starts the first microphone rather than "". The stored configuration value should still be empty afterwards.

@@ -5,7 +5,8 @@
  * also starts the matching device straight away. After a setting changes, it starts or stops both
  * directions for the enabled flag, and it restarts the affected direction when a device name or
  * interface type changes. In that case the new value is paired with the other setting read from
- * the configuration.
+ * the configuration. On every path an empty device name, or one that is no longer listed, falls
+ * back to the first listed device of that direction, while the stored value stays as it is.
  */
 package net.draravo.addons.voicechat.core.client.listener;
 
@@ -55,20 +56,7 @@
     String path = setting.getPath();
     if (path.equals("settings.voicechat.inputDeviceName")) {
       List<String> devices = SoundLines.getMicrophones(FALLBACK);
-
-      SettingAccessor accessor = setting.asElement().getAccessor();
-      String currentInputDevice = (String) accessor.get();
-      // An empty stored name falls back to the first microphone found, but only for the selection
-      // and the started device, not the stored value. With no devices, the empty name is selected
-      // and passed on.
-      if (currentInputDevice.isEmpty() && !devices.isEmpty()) {
-        currentInputDevice = devices.get(0);
-      }
-
-      // Assumes the first widget of this setting is a String dropdown; the cast is unchecked.
-      DropdownWidget<String> widget = (DropdownWidget<String>) setting.asElement().getWidgets()[0];
-      widget.addAll(devices);
-      widget.setSelected(currentInputDevice);
+      String currentInputDevice = this.fillDeviceDropdown(setting, devices);
 
       VoiceChatConfiguration config = (VoiceChatConfiguration) event.setting().asElement()
           .getAccessor().config();
@@ -78,16 +66,7 @@
 
     if (path.equals("settings.voicechat.outputDeviceName")) {
       List<String> devices = SoundLines.getSpeakers(FALLBACK);
-
-      SettingAccessor accessor = setting.asElement().getAccessor();
-      String currentOutputDevice = (String) accessor.get();
-      if (currentOutputDevice.isEmpty() && !devices.isEmpty()) {
-        currentOutputDevice = devices.get(0);
-      }
-
-      DropdownWidget<String> widget = (DropdownWidget<String>) setting.asElement().getWidgets()[0];
-      widget.addAll(devices);
-      widget.setSelected(currentOutputDevice);
+      String currentOutputDevice = this.fillDeviceDropdown(setting, devices);
 
       VoiceChatConfiguration config = (VoiceChatConfiguration) event.setting().asElement()
           .getAccessor().config();
@@ -142,21 +121,27 @@
         .config();
 
     // The event carries the new value, and the paired setting comes from the configuration. For
-    // example, a new inputDeviceName is combined with the current inputInterfaceType.
+    // example, a new inputDeviceName is combined with the current inputInterfaceType. Device names
+    // go through the same fallback as when the setting element is built, so an empty or no longer
+    // listed name starts the first device of that direction instead.
     if (id.equals("settings.voicechat.inputDeviceName")) {
-      this.restartInputDevice((String) event.getValue(), configuration.inputInterfaceType().get());
+      this.restartInputDevice(this.resolveInputDevice((String) event.getValue()),
+          configuration.inputInterfaceType().get());
     }
 
     if (id.equals("settings.voicechat.outputDeviceName")) {
-      this.restartOutputDevice((String) event.getValue(), configuration.outputInterfaceType().get());
+      this.restartOutputDevice(this.resolveOutputDevice((String) event.getValue()),
+          configuration.outputInterfaceType().get());
     }
 
     if (id.equals("settings.voicechat.inputInterfaceType")) {
-      this.restartInputDevice(configuration.inputDeviceName().get(), (String) event.getValue());
+      this.restartInputDevice(this.resolveInputDevice(configuration.inputDeviceName().get()),
+          (String) event.getValue());
     }
 
     if (id.equals("settings.voicechat.outputInterfaceType")) {
-      this.restartOutputDevice(configuration.outputDeviceName().get(), (String) event.getValue());
+      this.restartOutputDevice(this.resolveOutputDevice(configuration.outputDeviceName().get()),
+          (String) event.getValue());
     }
   }
 
@@ -183,4 +168,49 @@
     this.deviceController.startOutputDevice(deviceName, deviceInterface);
   }
 
+  /**
+   * Fills the device dropdown of the given setting with the listed devices and selects the device
+   * that is started for it. The stored value is resolved for the selection only and is not written
+   * back.
+   *
+   * @return the resolved device name that is selected
+   */
+  private String fillDeviceDropdown(Setting setting, List<String> devices) {
+    SettingAccessor accessor = setting.asElement().getAccessor();
+    String device = resolveDeviceName((String) accessor.get(), devices);
+
+    // Assumes the first widget of this setting is a String dropdown; the cast is unchecked.
+    DropdownWidget<String> widget = (DropdownWidget<String>) setting.asElement().getWidgets()[0];
+    widget.addAll(devices);
+    widget.setSelected(device);
+    return device;
+  }
+
+  /**
+   * Resolves an input device name against the microphones currently found for the fallback format.
+   */
+  private String resolveInputDevice(String deviceName) {
+    return resolveDeviceName(deviceName, SoundLines.getMicrophones(FALLBACK));
+  }
+
+  /**
+   * Resolves an output device name against the speakers currently found for the fallback format.
+   */
+  private String resolveOutputDevice(String deviceName) {
+    return resolveDeviceName(deviceName, SoundLines.getSpeakers(FALLBACK));
+  }
+
+  /**
+   * Picks the device that is actually used for a stored or newly chosen name. A listed name is
+   * kept. An empty name, or one that is no longer listed (for example an unplugged headset), falls
+   * back to the first listed device. With no devices at all the name is passed on unchanged.
+   */
+  private static String resolveDeviceName(String deviceName, List<String> devices) {
+    if (devices.isEmpty() || devices.contains(deviceName)) {
+      return deviceName;
+    }
+
+    return devices.get(0);
+  }
+
 }
